When the application declares micronaut-core-processor itself as an annotation processor, the GMavenPlus plugin block lists it twice: once at the hard-coded micronaut.core.version property and again at the declared version, further down. Maven can reject or warn on the duplicate, and the declared version is not the one placed first. The plugin should declare the core processor once, first, at the version the application asks for, or at the property when none is declared.

For a Groovy application, processors walks the context's dependencies. It keeps those whose scope is Scope.ANNOTATION_PROCESSOR and that have a version, and deduplicates them by groupId:artifactId through the seen set. Each one becomes a plugin dependency in sb. The return line then puts a micronaut-core-processor entry with version ${micronaut.core.version} ahead of sb whenever sb is non-empty. That entry never passes through seen, so an annotation processor dependency on micronaut-core-processor is written a second time. That is the duplicate. It is also the wrong way round: the application asked for a specific core processor version, but the property version is declared first. The Javadoc explains that this first declaration decides which micronaut-inject the plugin's loader resolves, so the placement matters.

I considered seeding seen with the core processor's key so the loop skips it. That removes the duplicate but silently drops the version the application asked for. Instead, the loop recognises the core processor by the Micronaut group id and a new CORE_PROCESSOR_ARTIFACT_ID constant and records its version in coreProcessorVersion. The first declaration is then written with that version, and the property stays the default. The hard-coded entry and the per-processor entries share the same XML shape, so I move it into one helper, appendDependency. That keeps the core entry's text identical to what the return string writes today.

The empty check needs care. Today a lone micronaut-core-processor processor leaves sb non-empty, so the configuration and dependencies are still written. Under the new lines that processor no longer lands in sb, so testing sb.isEmpty() would stop writing them. Testing seen.isEmpty() keeps the old behaviour: seen gains a key exactly when a processor passes the filter, whether or not it goes into sb. The first declaration wins, as it already does for other processors, because seen.add rejects later duplicates before the version can be overwritten. Processors without a version are still skipped, as today. The generated strings for the configuration, the includeClasspath value, and the dependencies wrapper stay as they are. The Javadoc gains a sentence about the declared version.

Take a Groovy Maven application whose only annotation processor is io.micronaut.validation:micronaut-validation-processor. Today and afterwards the output is the same: the configuration block, then the core processor at ${micronaut.core.version}, then the validation processor. Now add an annotation processor dependency on micronaut-core-processor at 4.5.0 in the Micronaut group. Today the block holds the core processor twice, first at ${micronaut.core.version} and later at 4.5.0. Afterwards it holds it once, first, at 4.5.0, followed by the validation processor. With no processors at all, both versions return an empty string.

A test should generate a Groovy Maven project whose dependencies include micronaut-core-processor at annotation processor scope with an explicit version. It should assert that the plugin block contains exactly one micronaut-core-processor artifactId, that this is the first plugin dependency, and that it carries the declared version. It should also assert that the ordinary case still emits ${micronaut.core.version}.

@@ -28,6 +28,7 @@
     public static final String NAME = "groovy-maven-plus-plugin";
     public static final String GROUP_ID = "org.codehaus.gmavenplus";
     public static final String ARTIFACT_ID = "gmavenplus-plugin";
+    private static final String CORE_PROCESSOR_ARTIFACT_ID = "micronaut-core-processor";
 
     @Override
     @NonNull
@@ -121,25 +122,40 @@
      * runtime too: the processors come with the plugin instead, resolved whole (as annotationProcessorPaths are).
      * The plugin's loader is asked first and a processor brings micronaut-inject into it, so the framework's compiler
      * (micronaut-core-processor, which reads micronaut-inject's package-private fields) comes with the plugin too,
-     * declared first so that its own version of micronaut-inject is the one resolved.
+     * declared first so that its own version of micronaut-inject is the one resolved. An annotation processor
+     * dependency on micronaut-core-processor itself sets the version of that first declaration instead of being
+     * declared a second time.
      */
     private static String processors(GeneratorContext generatorContext) {
+        String coreProcessorVersion = "${micronaut.core.version}";
         StringBuilder sb = new StringBuilder();
         Set<String> seen = new HashSet<>();
         for (Dependency dependency : generatorContext.getDependencies()) {
             DependencyCoordinate processor = new DependencyCoordinate(dependency, true);
             if (Scope.ANNOTATION_PROCESSOR.equals(dependency.getScope()) && processor.getVersion() != null
                     && seen.add(processor.getGroupId() + ":" + processor.getArtifactId())) {
-                sb.append("    <dependency>\n")
-                        .append("      <groupId>").append(processor.getGroupId()).append("</groupId>\n")
-                        .append("      <artifactId>").append(processor.getArtifactId()).append("</artifactId>\n")
-                        .append("      <version>").append(processor.getVersion()).append("</version>\n")
-                        .append("    </dependency>\n");
+                if (MicronautDependencyUtils.GROUP_ID_MICRONAUT.equals(processor.getGroupId())
+                        && CORE_PROCESSOR_ARTIFACT_ID.equals(processor.getArtifactId())) {
+                    coreProcessorVersion = processor.getVersion();
+                } else {
+                    appendDependency(sb, processor.getGroupId(), processor.getArtifactId(), processor.getVersion());
+                }
             }
         }
-        return sb.isEmpty() ? "" : "  <configuration>\n    <includeClasspath>PROJECT_AND_PLUGIN</includeClasspath>\n  </configuration>\n"
-                + "  <dependencies>\n    <dependency>\n      <groupId>" + MicronautDependencyUtils.GROUP_ID_MICRONAUT + "</groupId>\n"
-                + "      <artifactId>micronaut-core-processor</artifactId>\n      <version>${micronaut.core.version}</version>\n    </dependency>\n"
-                + sb + "  </dependencies>\n";
+        if (seen.isEmpty()) {
+            return "";
+        }
+        StringBuilder dependencies = new StringBuilder();
+        appendDependency(dependencies, MicronautDependencyUtils.GROUP_ID_MICRONAUT, CORE_PROCESSOR_ARTIFACT_ID, coreProcessorVersion);
+        return "  <configuration>\n    <includeClasspath>PROJECT_AND_PLUGIN</includeClasspath>\n  </configuration>\n"
+                + "  <dependencies>\n" + dependencies + sb + "  </dependencies>\n";
+    }
+
+    private static void appendDependency(StringBuilder sb, String groupId, String artifactId, String version) {
+        sb.append("    <dependency>\n")
+                .append("      <groupId>").append(groupId).append("</groupId>\n")
+                .append("      <artifactId>").append(artifactId).append("</artifactId>\n")
+                .append("      <version>").append(version).append("</version>\n")
+                .append("    </dependency>\n");
     }
 }
